When one of the activity checks in the schedule rules test fails, JUnit reports only a bare AssertionError. It names neither the event rule nor the pinned minute being tested. Eight near-identical checks share one test, so a regression in the window or week-day logic means counting line numbers to find out what broke. Each failure should say which event, which day and time, and which outcome was expected.

The test for isNowActive pins the Joda clock with at() and then calls assertTrue or assertFalse on the result. It does this eight times, four for the one-off event and four for the Wednesday event. The message-less forms of assertTrue and assertFalse throw an AssertionError with no message. A failure in this test therefore tells nobody whether the one-off window edge at 11:30 broke or whether the Wednesday mask stopped matching the 18th. The times are the whole point of these checks, and they appear nowhere in the failure output.

I want one helper beside at() and realClock() that takes a short description of the event, the event itself, the pinned time and the expected outcome. It builds a message from these and asserts with it. The description has to be passed in as a string. The only readable thing the event offers here is getWeekdaysString, and for a one-off event that is the empty string, so it would not tell the two cases apart. The time is formatted with the pattern "EEE yyyy-MM-dd HH:mm" so the message also shows the week day. The week day is what the mask tests, and the class comment already leans on 2026-03-11 being a Wednesday. I could instead add messages inline to each of the eight assertTrue and assertFalse calls. That would repeat the same string-building eight times, and the expected state would live in the method name rather than in the message.

The helper uses assertEquals with a message and two boolean values. These box to Boolean, so the overload taking a String and two Objects is chosen, and a mismatch reports expected:<true> but was:<false> after my message. Every check stays as strict as before. The same eight times, on the same two events, still have to yield the same true or false. Only what is printed on failure changes. isNowActive is still called exactly once per check with the DateTime that at() returns, so the pinning order is unchanged. The @After hook still restores the system clock.

Take the check at the 11th, 11:30 on the one-off event, and suppose the end of the window became inclusive. Today the test fails with a plain AssertionError. After the change it fails with "one-off 10:00 for 01:30:00 at Wed 2026-03-11 11:30 should be inactive expected:<false> but was:<true>". For the Wednesday event at the 10th, 22:30, a mask read off by one day would now report "Wednesdays 22:00 for 01:00:00 at Tue 2026-03-10 22:30 should be inactive". That points straight at the week-day handling.

The comments that explain the window and the mask stay where they are and remain true, since the times and expectations do not move. The "EEE" pattern uses the default locale. The text is diagnostic only and nothing compares it, so a different locale would change only the wording of a failure.

@@ -47,6 +47,16 @@
         return now;
     }
 
+    /**
+     * Checks isNowActive at a pinned time. A bare assertTrue or assertFalse fails without saying
+     * which event or which minute was under test, so the message names both, with the week day.
+     */
+    private static void assertActiveAt(String what, Event e, DateTime now, boolean expected) {
+        String message = what + " at " + now.toString("EEE yyyy-MM-dd HH:mm") + " should be "
+                + (expected ? "active" : "inactive");
+        assertEquals(message, expected, e.isNowActive(now));
+    }
+
     @After
     public void realClock() {
         DateTimeUtils.setCurrentMillisSystem();
@@ -57,18 +67,20 @@
         Event oneOff = event(null, "10:00", "01:30:00");
         // The window runs from 10:00 to 11:30. The start is inside and the end is outside, since
         // 11:30 is rejected. On the 12th, a one-off is not active even at 10:30.
-        assertTrue(oneOff.isNowActive(at(11, 10, 30)));
-        assertFalse(oneOff.isNowActive(at(11, 9, 59)));
-        assertFalse(oneOff.isNowActive(at(11, 11, 30)));
-        assertFalse(oneOff.isNowActive(at(12, 10, 30)));
+        String oneOffRule = "one-off 10:00 for 01:30:00";
+        assertActiveAt(oneOffRule, oneOff, at(11, 10, 30), true);
+        assertActiveAt(oneOffRule, oneOff, at(11, 9, 59), false);
+        assertActiveAt(oneOffRule, oneOff, at(11, 11, 30), false);
+        assertActiveAt(oneOffRule, oneOff, at(12, 10, 30), false);
 
         // The mask "0010000" names only Wednesday. The hour from 22:00 counts on the 11th and
         // again a week later on the 18th, but not on Tuesday the 10th.
         Event wednesdays = event("0010000", "22:00", "01:00:00");
-        assertTrue(wednesdays.isNowActive(at(11, 22, 0)));
-        assertTrue(wednesdays.isNowActive(at(18, 22, 59)));
-        assertFalse(wednesdays.isNowActive(at(11, 23, 0)));
-        assertFalse(wednesdays.isNowActive(at(10, 22, 30)));
+        String wednesdaysRule = "Wednesdays 22:00 for 01:00:00";
+        assertActiveAt(wednesdaysRule, wednesdays, at(11, 22, 0), true);
+        assertActiveAt(wednesdaysRule, wednesdays, at(18, 22, 59), true);
+        assertActiveAt(wednesdaysRule, wednesdays, at(11, 23, 0), false);
+        assertActiveAt(wednesdaysRule, wednesdays, at(10, 22, 30), false);
     }
 
     @Test
